Sending a message to the controller is the call on the conference usage API that can run often, yet every send translates its integer result to SDKERR from scratch, even when the code is the same as on the send before. In a steady run of sends that repeats identical work each time. Please make the translation cheap when result codes repeat. Callers must get exactly the SDKERR they get today for every code, including codes with no matching entry, sends from several threads must stay safe without queuing behind one another, and the slow-call log must stay as it is.

What sendMsgToController does today is short: it reads the clock, passes the message to the IHwmConfUsg instance, reads the clock again, logs if the call took more than 1000 ms, and ends with SDKERR.enumOf(ret). Of these steps, the message itself has to go out every time and the clock reads feed the log. The translation at the end is the one step whose answer depends on nothing but a small integer, and it is done anew on every send.

How much that costs depends on SDKERR.enumOf. A method of that shape on an enum probably walks the constants until one matches, and if it goes through values() it also copies the constant array on each call. That still has to be checked in SDKERR. If enumOf turns out to be a plain indexed lookup, the gain here shrinks to almost nothing and the change is not worth keeping. With a long list of error codes and a linear walk, it is avoidable work and possibly garbage per message.

The useful property is that result codes come in runs. A healthy connection probably returns one and the same code for send after send, and a broken one tends to repeat its failure code. So I remember only the last code and what it translated to, in a small immutable SendResult held by a lastSendResult field. A private toSdkErr compares the new code with the remembered one and calls enumOf only when they differ or when nothing is remembered yet.

I considered a map from code to SDKERR. It would box the integer on each lookup, would need a special case if enumOf ever answers null, and would grow with every distinct code. A table filled up front from the enum would need to know how SDKERR stores its codes, which is knowledge that belongs to that class. Special-casing one success code would bake a number into this class and do nothing for repeated failures. A single slot avoids all three problems. I also leave the IHwmConfUsg.getInstance() call alone, since it is probably just a static read and holding on to the instance would add state for little.

Take sends returning 0, 0, 0. Under the present lines enumOf runs three times with the argument 0. Under the new lines the first send finds lastSendResult null, calls enumOf(0) and stores the pair, and the next two find code 0 already there and return the stored sdkErr. The caller gets enumOf(0) all three times in both versions.

Now take 0, 7, 0. The present lines make three lookups, and so do the new ones, because each code differs from the one before it; the new lines also allocate one SendResult per change. That is the worst case, a strict alternation, and it costs slightly more than today. I accept it, because alternation on every send is unlikely and the extra is one small object and a reference write.

Threads matter, because NativeSDK keeps the IConfUsg it builds in a public static field, so any thread can reach the same object and send at once. If the code and its translation sat in two separate fields, a reader could pick up a new code beside an old translation and return the wrong error. Putting both in one object with final fields, published through a volatile reference, rules that out. toSdkErr reads the field once into a local and returns from that local, so another thread overwriting the slot in between cannot change its answer. Two racing threads may each do a lookup, which is harmless, and no lock is needed, so one slow send does not hold up another.

An unknown code needs the same care. Whatever enumOf gives for it, null included, goes into sdkErr as it is. The check for an empty slot looks at the SendResult reference and not at sdkErr, so a remembered null counts as an answer and is returned again. If enumOf throws, nothing is stored and the exception reaches the caller as it does now. The timing and the message "sendMsgToController spent " are computed before the translation and do not change.

A test should pin results and not lookups alone. With the native call stubbed, it should send a run of equal codes, then a different one, then the first again, and compare each answer with SDKERR.enumOf for that code. It should include a code that SDKERR does not know, sent twice in a row, and two threads sending with different codes, each of which must always receive its own translation. The opening comment also describes the mapping, so it has to mention the reuse.

@@ -2,7 +2,8 @@
  * Exposes conference usage messaging. The constructor builds two listener lists, wraps each in a
  * callback bridge and registers the bridge's pointer with the IHwmConfUsg singleton. Notify
  * listeners change only through the synchronized add/remove pair, and sendMsgToController maps the
- * integer result to SDKERR.
+ * integer result to SDKERR, reusing the last mapping for as long as the same code keeps coming
+ * back.
  */
 package com.huawei.hwmsdk;
 
@@ -21,9 +22,29 @@
 
 public class IConfUsg extends SdkApi {
 
+    /**
+     * A result code of sendMsgToController together with what SDKERR.enumOf gave for it. Both fields
+     * are final and travel in one object, so a reader never sees a code beside the wrong mapping.
+     */
+    private static final class SendResult {
+
+        final int code;
+
+        final SDKERR sdkErr;
+
+        SendResult(int code, SDKERR sdkErr) {
+            this.code = code;
+            this.sdkErr = sdkErr;
+        }
+    }
+
     public CopyOnWriteArrayList<IHwmConfUsgResultCallback> mConfUsgResultCallbacks;
 
     public CopyOnWriteArrayList<IHwmConfUsgNotifyCallback> mConfUsgNotifyCallbacks;
+
+    // The mapping used by the latest send, null until the first one. Threads may overwrite each
+    // other's value; that costs at most another lookup.
+    private volatile SendResult lastSendResult;
 
     public IConfUsg(long cPointer) {
         super(cPointer);
@@ -61,6 +82,20 @@
         this.mConfUsgNotifyCallbacks.remove(callback);
     }
 
+    /**
+     * Maps a result code to SDKERR, calling SDKERR.enumOf only when the code differs from the
+     * remembered one. The slot is read once into a local, so a concurrent send cannot change the
+     * answer. A null mapping is remembered like any other.
+     */
+    private SDKERR toSdkErr(int code) {
+        SendResult result = this.lastSendResult;
+        if (result == null || result.code != code) {
+            result = new SendResult(code, SDKERR.enumOf(code));
+            this.lastSendResult = result;
+        }
+        return result.sdkErr;
+    }
+
     public SDKERR sendMsgToController(String msg) {
         long startTime = System.currentTimeMillis();
         int ret = IHwmConfUsg.getInstance().sendMsgToController(msg);
@@ -70,6 +105,6 @@
         if (costTime > 1000) {
             HCLog.e("SDK", "sendMsgToController spent " + costTime);
         }
-        return SDKERR.enumOf(ret);
+        return toSdkErr(ret);
     }
 }
